Game sounds always play at whatever level the device gives a new player. There is no way for the game, such as a settings menu, to make music and effects quieter or louder. Sound can only be switched fully on or off. Please add an adjustable playback level from 0 to 100, with a call to set it and one to read it back. The level must apply at once to sounds already playing and to every sound started later, including effects built fresh for each play. A change the user makes with the device's own volume keys during a looping sound should carry over to later sounds as well.

Today the class creates every player with Manager.createPlayer, realizes it, and starts it. Nothing in that path touches a control. Each player therefore runs at the implementation's default level. The only audible choice the game has is the enabled flag. When enabled is false, stopSound returns at once and requestSound returns right after calling it, so sound is either on at full device default or off entirely. A menu that wants "quieter music" has nothing to call.

The level has to reach two kinds of player. The three preloaded players in midiPlayers are built once in initPlayers, one per entry of loopSounds, and they live for the whole session. Every other sound gets a brand new extraPlayer in run, read from "/d4" into GameView.scratchBytes, realized and started. stopSound closes and nulls that player afterwards. So setting a level once on existing players is not enough. Each fresh extraPlayer must get the level too, between realize and start, or effects would jump back to the default while the music stays quiet.

The MMAPI already provides the mechanism: a realized Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. That package is already in use here, so the change needs one new import, javax.microedition.media.control.VolumeControl. I keep the level in a public static int named volume, starting at 100. That matches the static style of the rest of the class, where requestedSound, currentSound and loopPlaying are all shared statics. It also lets GameView read it like it reads currentSound.

I put the per-player work in one small helper, applyVolume(Player). It skips a null player and any player that is UNREALIZED or CLOSED, because controls are only reliable from REALIZED onward. It also skips a player that returns no VolumeControl, since an implementation may not offer one for MIDI. Any exception is swallowed, in line with every other method here catching Exception and carrying on. A missing volume control must never stop a sound from playing.

The helper is called in three spots besides setVolume. In initPlayers it runs right after midiPlayers[i].realize(), so the preloaded players start out at the stored level. In run it runs just before midiPlayers[i].start(). That matters because the level may have changed after initPlayers, or the device may have altered one player's level. Re-applying at start keeps all three loop players consistent. In the extra-player path it runs after extraPlayer.realize() and before extraPlayer.start(), which covers the per-play players.

For callers I add setVolume(int), getVolume() and stepVolume(int). setVolume clamps the value into 0..100, stores it, then walks midiPlayers, skipping null slots since initPlayers can leave some null after a partial failure. It then applies the level to extraPlayer if one exists, so a sound already playing changes at once rather than on its next start. stepVolume adds a delta and returns the level now in use, which suits a left and right option in a menu. getVolume simply returns the stored value.

setVolume deliberately ignores enabled. If the player turns sound off, picks a level, and turns sound back on, the level should already be in place. Because setVolume only touches players that exist, it is safe to call before initPlayers has run. midiPlayers is null then and extraPlayer is null, so it just stores the number for later.

Here is an example. Under the present lines there is no way to lower the level at all. Under the new lines, setVolume(150) stores 100, setVolume(-5) stores 0, and from 100 a call of stepVolume(-10) stores 90 and returns 90. If a preloaded loop sound is playing, its VolumeControl is set to 90 immediately. The next non-loop sound, say index 5, gets a new extraPlayer that is realized, set to 90 and then started.

The device-key case goes through playerUpdate. Only the preloaded players have the listener registered, so only their events arrive there. The MMAPI posts VOLUME_CHANGED with the VolumeControl as the event data. I extend the existing if chain with one more branch after STOPPED. When the event is VOLUME_CHANGED and the data really is a VolumeControl, the branch copies getLevel() into volume. getLevel can report -1 when no level is known yet, so I only accept values of zero or more. The END_OF_MEDIA, ERROR and STOPPED handling stays exactly as it is, so the tests that wait on currentSound keep working.

Our own setLevel calls also fire VOLUME_CHANGED. That is harmless, because the event reports the level we just stored. Since getLevel reads the control's current level when the event is handled, a quick pair of setVolume calls should settle on the later value, not an older one.

The other design the code suggests is to fold volume into enabled, treating 0 as "disabled". I reject that. enabled has specific meaning in stopSound and requestSound: it short-circuits stopping and queuing, and GameView sets it from a sound-on setting. Tying the two together would change what a level of 0 does to currentSound and to queued requests. A silent but running loop should still count as playing. I also avoid reusing extraPlayer across plays to "remember" the level, because stopSound's comment explains the player is thrown away on purpose.

Nothing existing changes for callers. requestSound, stopSound, initPlayers, run and playerUpdate keep their signatures and their effects on currentSound, requestedSound and loopPlaying. The only observable difference with the default volume of 100 is that players are explicitly set to 100 instead of left at the implementation default. I update the class header to mention the shared level, and the playerUpdate comment to mention volume events.

A test should pin down several things. The clamping at both ends. That stepVolume returns the stored value. That setVolume before initPlayers does not throw and is picked up once the players exist. That a VOLUME_CHANGED event carrying a VolumeControl updates volume while any other event data is ignored. And that END_OF_MEDIA and STOPPED still reset currentSound to -1 exactly as before.

@@ -4,13 +4,15 @@
  * each play. requestSound stops whatever is playing and records the wanted index; run, when driven
  * as a Runnable, starts that sound. playerUpdate clears the current index when a preloaded player
  * ends, fails or stops. Everything shares static state: requestedSound, currentSound, loopPlaying
- * and extraPlayer.
+ * and extraPlayer. Every player is set to the shared playback level in volume before it starts,
+ * and setVolume changes that level for the players already built as well.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable, PlayerListener {
 
@@ -39,6 +41,11 @@
      * no sound is queued.
      */
     public static boolean enabled;
+    /**
+     * Playback level from 0 (silent) to 100 (full). It is applied to every player before it starts,
+     * and setVolume also applies it to the players that already exist.
+     */
+    public static int volume = 100;
 
     // sounds kept in preloaded players
     public static short[] loopSounds = {7, 9, 12};
@@ -54,6 +61,7 @@
                 midiPlayers[i] = Manager.createPlayer(new ByteArrayInputStream(GameView.soundData[loopSounds[i]]),
                         "audio/midi");
                 midiPlayers[i].realize();
+                applyVolume(midiPlayers[i]);
                 // Only the preloaded players get this listener, so only they report end, error or
                 // stop back to playerUpdate.
                 midiPlayers[i].addPlayerListener(instance);
@@ -111,6 +119,8 @@
                         if (currentSound == loopSounds[i]) {
                             loopPlaying = true;
                             if (midiPlayers[i] != null) {
+                                // Re-applied here in case the level changed since initPlayers.
+                                applyVolume(midiPlayers[i]);
                                 midiPlayers[i].start();
                                 System.out.println("Starts Playing Sound111");
                                 break;
@@ -126,6 +136,8 @@
                         GameView.clearResource();
                         extraPlayer = Manager.createPlayer(new ByteArrayInputStream(GameView.scratchBytes), "audio/midi");
                         extraPlayer.realize();
+                        // A fresh player starts at the device default, so it gets the level here.
+                        applyVolume(extraPlayer);
                         extraPlayer.start();
                         System.out.println("Starts Playing Sound222");
                     }
@@ -189,7 +201,69 @@
     }
 
     /**
+     * Sets the playback level, clamped to 0..100, and applies it at once to the preloaded players
+     * and to the extra player if one exists. Sounds started later use the same level. This works
+     * whether or not sound is enabled, so the level is ready when sound is switched on again.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        try {
+            if (midiPlayers != null) {
+                for (int i = 0; i < midiPlayers.length; i++) {
+                    if (midiPlayers[i] != null) {
+                        applyVolume(midiPlayers[i]);
+                    }
+                }
+            }
+            if (extraPlayer != null) {
+                applyVolume(extraPlayer);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Changes the level by the given amount, for example from a menu's left and right keys, and
+     * returns the level now in use.
+     */
+    public static int stepVolume(int delta) {
+        setVolume(volume + delta);
+        return volume;
+    }
+
+    /**
+     * Sets the player's VolumeControl to the current level. A player that is unrealized or closed,
+     * or that offers no VolumeControl, is left as it is, and the sound still plays.
+     */
+    static void applyVolume(Player player) {
+        try {
+            if (player == null) {
+                return;
+            }
+            int state = player.getState();
+            if ((state == Player.UNREALIZED) || (state == Player.CLOSED)) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Any end, error or stop event resets currentSound to -1, so a later stopSound returns early.
+     * A volume event from a preloaded player stores that player's level as the shared level.
      */
     public final void playerUpdate(Player player, String s, Object obj) {
         try {
@@ -198,6 +272,13 @@
             } else {
                 if (s.equals(PlayerListener.STOPPED)) {
                     currentSound = -1;
+                } else if (s.equals(PlayerListener.VOLUME_CHANGED) && (obj instanceof VolumeControl)) {
+                    // A change made on the device, such as with its volume keys, becomes the
+                    // level for later sounds too; -1 means no level is known and is ignored.
+                    int level = ((VolumeControl) obj).getLevel();
+                    if (level >= 0) {
+                        volume = level;
+                    }
                 }
             }
         } catch (Exception e) {
